The full parent-child course grid (the "more" page from the home row) only ever asks for the first page of 100 courses for the current class. If a class has more courses than that, the rest can never be reached from the app, and nothing tells the user the list is cut short. The grid should keep loading further pages as the user scrolls to the bottom, stop once the server has nothing more, and keep tap-to-play working across everything loaded. The first request and what it sends should stay exactly as they are today.

Right now initData builds one request map with classFlag, pageNum 1 and pageSize 100, and onParChildListSuccess hands bean.getData() straight to setNewData. Nothing ever asks for page 2, and the comment above the page size says so. Any class with more than 100 courses therefore shows only its first 100 on the one screen that claims to list them all.

What I want is plain incremental paging. The page the grid has merged so far, whether a request is in flight, and whether the last reply suggested more data all need to live in fields, because the reply callback gets only the bean and not the page it answers. So I keep a requestedPage next to loadedPage, a loading flag, and a hasMore flag, plus a PAGE_SIZE constant so that the request and the "is there more" test use the same 100.

The adapter takes data only through setNewData and getData in this file. setNewData already replaces the whole list on page 1, so I keep that for the first reply. For later pages I copy getData() into a new ArrayList, append the new page and pass the merged list to setNewData. It rebinds the whole grid, but with pages of 100 that costs little. It also keeps me to calls this class already makes on the adapter, instead of pulling in load-more hooks that the adapter may or may not offer. The tap handler needs no change. It already turns the whole getData() list into the Video list, so positions stay aligned after merging, and the comment that position indexes both lists remains true.

To notice the bottom I add a RecyclerView.OnScrollListener to rvParChild. When the user scrolls downward (dy > 0) and recyclerView.canScrollVertically(1) is false, it asks for loadedPage + 1. RecyclerView is already imported, so nothing new is needed there. The request itself moves into a small requestPage(int) helper that builds the same map as today: the same classFlag rule ("0" becomes "1", anything else, null included, is passed through), then pageNum and pageSize. initData simply calls requestPage(1), so the first request carries exactly the values it does now.

Guards matter because onScrolled fires many times while the list sits at the bottom. requestPage returns early while loading is true, and for any page past 1 it also returns once hasMore is false. Page 1 is always allowed, which keeps initData unconditional. hasMore is set from the reply: true only when the page came back non-null with at least PAGE_SIZE items. A null page on page 1 still reaches setNewData(null) exactly as before. On a later page a null just leaves the merged list unchanged and ends the paging.

Failures have to clear loading, or the grid would stay stuck after one bad request. I reset it in onError and in showErrorMessage, since the presenter probably reports failures through one or both of those. That still has to be checked against the presenter. loadedPage only moves forward on success, so scrolling to the bottom again after a failure retries the same page.

Two examples. Say a class has 230 courses. Today the grid shows 100 and stops. With the change, the first reply has 100 items, so hasMore is true. Scrolling to the end requests pageNum 2 and merges to 200. The next scroll requests pageNum 3, which returns 30, so the grid holds 230 and hasMore turns false. Now say a class has 37 courses. Both versions send one request and show 37. The new code sets hasMore to false at once, so scrolling never triggers a second call. When the count is an exact multiple of 100, one extra request comes back empty and ends the paging, which is acceptable.

A test should pin down that the first request still carries pageNum 1, pageSize 100 and the same classFlag. It should check that a full first page followed by a scroll to the bottom asks for page 2 and appends to the list instead of replacing it, and that a short page stops further requests. Tapping an item from the second page should pass the matching playIndex and name.

@@ -34,7 +34,14 @@
  */
 public class ParChildActivity extends BaseActivity<ParChildListPresenter, ParChildContract.View> implements ParChildContract.View {
 
+    private static final int PAGE_SIZE = 100;
+
     private ParChildListAdapter parChildListAdapter;
+    // Page the last request asked for, and the last page merged into the grid (0 before any reply).
+    private int requestedPage = 0;
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected ParChildListPresenter createPresenter() {
@@ -60,6 +67,15 @@
         // Starts with no data; onParChildListSuccess fills it.
         parChildListAdapter = new ParChildListAdapter(R.layout.item_par_child_course, null);
         rvParChild.setAdapter(parChildListAdapter);
+        rvParChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the grid is scrolled down to its bottom edge.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
         parChildListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Same hand-over as the home row (HomeAdapter.initParChild): the whole list, from the
             // tapped course.
@@ -86,15 +102,25 @@
 
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // One request at a time; pages after the first only while the last reply was full.
+        if (loading || (page > 1 && !hasMore)) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         // Same class rule as the home row: class "0" (none chosen) asks for class 1.
         String currentClass = NewUserConfig.INSTANCE.getCurrentClass();
         // Class "0" sends "1" and class "2" sends "2". A null class is sent as null, since
         // "0".equals(null) is false.
         map.put("classFlag", "0".equals(currentClass) ? "1" : currentClass);
-        map.put("pageNum", 1);
-        // Only page 1 is ever requested, so the grid holds at most 100 courses.
-        map.put("pageSize", 100);
+        map.put("pageNum", page);
+        // Further pages are requested from the scroll listener while replies come back full.
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.getParChildListData(map);
     }
 
@@ -104,16 +130,31 @@
 
     @Override
     public void onParChildListSuccess(ParChildListBean bean) {
-        // Replaces the whole list on each reply.
-        parChildListAdapter.setNewData(bean.getData());
+        loading = false;
+        List<PCLData> pageData = bean.getData();
+        if (requestedPage <= 1) {
+            // The first page replaces the whole list.
+            parChildListAdapter.setNewData(pageData);
+        } else {
+            // Later pages are appended after what is already loaded.
+            List<PCLData> merged = new ArrayList<>(parChildListAdapter.getData());
+            if (pageData != null) {
+                merged.addAll(pageData);
+            }
+            parChildListAdapter.setNewData(merged);
+        }
+        loadedPage = requestedPage;
+        hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
     }
 
     @Override
     public void onError() {
+        loading = false;
     }
 
     @Override
     public void showErrorMessage(String message) {
+        loading = false;
         showToast(message);
     }
 }
